Objects placed through a group file ignore the rules that apply to single meshes. A group object marked invisible still puts all of its meshes into the level. A group object meant only for TeamBomb matches stays in every other mode. A referenced template marked PvE still gets added. Group objects should follow the same visibility and match-mode rules as single meshes. Removing TeamBomb-only meshes must also stop stripping the material and collision from another copy of the same mesh that stays in the level. Otherwise a shared rock can lose its collision.

Today processObject handles two kinds of mesh-bearing templates. When the template has a meshFile, the code reaches the inline path. A "_Col" template becomes the collision mesh, an object whose "visible" property is not "true" is dropped, and everything else goes through addMesh. If the template's Game Match Visible component says "TeamBomb", the asset path is also recorded in hiddenMeshes. When the template has no meshFile but a groupFile, the code reads the group text and pulls every template="..." name out with objectTemplatePattern. Each referenced template's meshFile goes to addMesh, and then the code returns at once.

The comment in that branch says it directly: group meshes return "before the '_Col', visible and TeamBomb checks below". The PvE check sits above the branch, so a group object whose own template is PvE is already skipped. The visible check and the TeamBomb recording never run for groups, and nothing looks at the Game Match Visible component of the referenced templates. So a group object with visible set to something other than "true" still adds every mesh it references. A TeamBomb-only group is added and never recorded, so removeHiddenMeshes leaves it in place for the other modes. The game screen calls removeHiddenMeshes whenever the match mode is not the bomb mode. In those matches a TeamBomb-only group of props currently stays on screen and, through collisionData, stays solid.

A concrete case: a group object with visible "false" whose group file references Rock01 and Rock02, both with meshFile set. Under the present lines meshes gains both asset paths, and both may gain collision entries. Under the new lines the group object adds nothing, just as an invisible single mesh adds nothing.

A second case: the group object's template carries Game Match Visible with mode "TeamBomb". Today both paths land in meshes and hiddenMeshes stays empty, so a non-bomb match still shows them. With the change each added group mesh also goes into hiddenMeshes, once per copy, and removeHiddenMeshes takes them out again.

The referenced templates deserve the same treatment as the object's own template. A group can mix props, and a prop's template may itself be marked PvE or TeamBomb. I treat a referenced template marked PvE like a PvE single mesh, so it is skipped. A referenced template marked TeamBomb is recorded as hidden even when the group as a whole is not. A mesh is TeamBomb-only when either the group object's template or the referenced template says so. I considered looking only at the group object's template, but then a TeamBomb prop placed through a group would behave differently from the same prop placed alone, which is exactly the inconsistency I want to remove.

To keep the rules identical in both places, I pull the mode lookup into a small private helper, matchMode. It returns the mode of a template's Game Match Visible component, or "" when there is none. This matches the old expression exactly: a null match gives "", and otherwise getPropertyOr("mode", "") is used. The inline path then compares that string against "PvE" and "TeamBomb" as before, and the group loop does the same for each referenced template. The visible test becomes a second helper, isVisible. Its body is the old getPropertyOr("visible", "true").equals("true"), used at the inline check and at the new group check. Both helpers are private static, so nothing outside the class sees them.

Ordering in the group branch matters. I put the visible check after the groupFile emptiness check and before the group file is opened. An invisible group then costs no file read, and a template with neither meshFile nor groupFile still returns exactly as it does today. The "_Col" check stays where it is. It only concerns templates with an inline meshFile, and the group branch's comment is reworded so it no longer claims the visible and TeamBomb checks are bypassed.

Recording group meshes as hidden exposes a weakness in removeHiddenMeshes. Today, for every recorded path, it removes one matching entry from meshes, then removes the material and the collision entry for that path entirely. Both maps are keyed by asset path, so two copies of the same mesh share one material and one collision entry. Group files are where the same rocks and crates get reused most. Suppose a TeamBomb-only group and an ordinary single object both use Rock01 with asset path p. After loading, meshes holds p twice and hiddenMeshes holds p once. The present removeHiddenMeshes leaves one p in meshes but deletes materials[p] and collisionData[p]. The rock that should stay is then drawn without its override material and has no collision. Since NavMeshes walks collisionData.keys(), it probably drops out of the navigation and hit meshes as well.

The fix is to drop the map entries only when the last copy of the path is gone. After meshes.removeValue(hidden, false), a meshes.contains(hidden, false) check decides whether the material and collision entries survive. With several hidden copies of one path, the earlier removals keep the entries. The final one, with no copy left, removes them, so a fully hidden path still loses them as it does today. In the Rock01 example the new lines leave meshes with one p, and materials[p] and collisionData[p] intact.

Edge cases. A group template whose referenced template name is unknown still yields null and is skipped before matchMode is called. That matters because matchMode calls findChild on its argument, and the existing null check on groupTemplate already guards it. A referenced template without a meshFile is skipped as before. Different referenced templates that point at the same meshFile are treated per reference, so one TeamBomb reference records one hidden copy while another reference of the same path stays. The contains check above keeps that consistent. Inline single meshes behave exactly as before, because matchMode gives the same string the old expressions compared.

What callers see: GameWorld's iteration over meshes, its material lookups and the collisionData count now reflect visibility and mode for group objects. The bomb mode, where removeHiddenMeshes is not called, still gets every non-PvE, visible group mesh. The public fields, their types and removeHiddenMeshes' signature are unchanged. The hiddenMeshes javadoc gains a sentence saying it holds one entry per added copy, from single meshes and group files alike. The comment inside removeHiddenMeshes currently says the material and collision entries are removed entirely. I rewrite it to say they are removed only when no other copy of the path remains.

Tests should cover several cases. An invisible group object must add no meshes. A group object whose template is TeamBomb must add its meshes and record each path once in hiddenMeshes. A group referencing one PvE template and one plain template must add only the plain one. A referenced TeamBomb template inside a plain group must be recorded as hidden. After removeHiddenMeshes, a path used by both a hidden group and a normal object must keep its material and collision entry. A path used only by hidden copies must lose them.

One thing still to check is that group file object entries carry no per-entry visibility attribute of their own. The pattern only captures the template name, so the group object's "visible" property is the only flag available, and that is the one I honour.

@@ -43,7 +43,10 @@
     public final Array<SpawnPoint> spawnPoints = new Array<>();
     /** Bomb plant zone positions. */
     public final Array<Vector3> bombZones = new Array<>();
-    /** Meshes visible only in the "TeamBomb" mode, see {@link #removeHiddenMeshes}. */
+    /**
+     * Meshes visible only in the "TeamBomb" mode, see {@link #removeHiddenMeshes}. Holds one entry
+     * per added copy, from single meshes and from group files alike.
+     */
     public final Array<String> hiddenMeshes = new Array<>();
 
     /** Sky dome texture path from the Sky Dome Component. */
@@ -139,13 +142,13 @@
             return;
         }
 
-        StyleBlock match = template.findChild("Game Match Visible");
+        String mode = matchMode(template);
 
         // PvE-only objects are skipped.
-        if (match != null && match.getPropertyOr("mode", "").equals("PvE")) return;
+        if (mode.equals("PvE")) return;
 
         // Meshes visible only in TeamBomb matches.
-        boolean teamBombOnly = match != null && match.getPropertyOr("mode", "").equals("TeamBomb");
+        boolean teamBombOnly = mode.equals("TeamBomb");
 
         // Mesh + template -> look up mesh path
         String meshFile = template.getProperty("meshFile");
@@ -154,15 +157,23 @@
             String groupFile = template.getProperty("groupFile");
             if (groupFile == null || groupFile.isEmpty()) return;
 
-            // Group meshes return here, before the "_Col", visible and TeamBomb checks below.
-            // Referenced templates without a meshFile are skipped.
+            // An invisible group object adds none of its meshes.
+            if (!isVisible(gameObj)) return;
+
+            // Group meshes return here, before the "_Col" check below. Referenced templates
+            // without a meshFile, or marked PvE in their own Game Match Visible component, are
+            // skipped. A mesh is TeamBomb-only when the group object or its referenced template is.
             String groupText = AssetPaths.getHandle(groupFile).readString("UTF-8");
             Matcher gm = objectTemplatePattern.matcher(groupText);
             while (gm.find()) {
                 StyleBlock groupTemplate = templates.get(gm.group(1));
                 String gmesh = groupTemplate == null ? null : groupTemplate.getProperty("meshFile");
                 if (gmesh == null || gmesh.isEmpty()) continue;
+                String groupMode = matchMode(groupTemplate);
+                if (groupMode.equals("PvE")) continue;
                 addMesh(gmesh, groupTemplate);
+                if (teamBombOnly || groupMode.equals("TeamBomb"))
+                    hiddenMeshes.add(AssetPaths.toAssetPath(gmesh));
             }
             return;
         }
@@ -175,7 +186,7 @@
         }
 
         // Invisible objects are skipped.
-        if (!gameObj.getPropertyOr("visible", "true").equals("true")) return;
+        if (!isVisible(gameObj)) return;
 
         addMesh(meshFile, template);
 
@@ -187,6 +198,20 @@
      * Captures the template attribute. For example, <Object template="Rock01" yields Rock01.
      */
     private static final Pattern objectTemplatePattern = Pattern.compile("<Object\\s+template=\"([^\"]+)\"");
+
+    /**
+     * Mode of the template's Game Match Visible component, or "" when it has none.
+     * Shared by single meshes and the templates referenced from group files.
+     */
+    private static String matchMode(StyleBlock template) {
+        StyleBlock match = template.findChild("Game Match Visible");
+        return match == null ? "" : match.getPropertyOr("mode", "");
+    }
+
+    /** A game object is visible unless its "visible" property is anything other than "true". */
+    private static boolean isVisible(StyleBlock gameObj) {
+        return gameObj.getPropertyOr("visible", "true").equals("true");
+    }
     
     /**
      * Register a mesh and take its material and collision data from the given template.
@@ -279,8 +304,10 @@
     public void removeHiddenMeshes() {
         for (String hidden : hiddenMeshes) {
             // Each recorded entry removes one matching path, compared by equals. The material and
-            // collision entries for that path are removed entirely.
+            // collision entries for that path are removed only when no other copy of the path
+            // remains, since the same mesh may also be placed by an object that stays visible.
             meshes.removeValue(hidden, false);
+            if (meshes.contains(hidden, false)) continue;
             materials.remove(hidden);
             collisionData.remove(hidden);
         }
